The activity list opened with a "bedrijf" value has three flaws. A session that several matching metadata rows link to the value appears once per row, so the same activity is listed two or more times. An empty, whitespace-only or null value still runs the query and can fill the list with unrelated sessions. Tapping a row whose object is a subclass of either row class does nothing. The list should show each linked session exactly once, in today's order. A null or blank value should leave the list empty, as a missing value does. Every session row should open its detail screen.

Today onCreate reads the "bedrijf" extra whenever it is present, doubles any single quotes, and runs one query. That query joins sessions to metadata on sessions.id == metadata.identifier, then left joins sessiongroups. It keeps rows where metadata.table_value is 'session' and metadata.value equals the escaped string, and orders them by group name and by starttime +0. The results go into listitems, and the same list backs the adapter and the click handler.

The duplication comes from the join to metadata. Every metadata row that matches the condition produces its own output row, and the select list holds only sessions.* and the group name. So a session linked twice to the same value comes back as two identical rows. Take the value A'B and session 7, linked by two metadata rows whose value is A'B. The escaped string becomes A''B, the query returns session 7 twice, and the list shows it twice next to each other. The filter on metadata columns in the where clause also means the "left" join already acts as an inner join. Sessions with no matching metadata never appear, and that should stay so.

I want to test the link rather than join it. With where exists (select 1 from metadata where metadata.identifier == sessions.id and the same two conditions), each session row is produced at most once, whatever the number of matching metadata rows. I keep the == comparison between identifier and id, so any type affinity behaves as it did in the join. The left join to sessiongroups and the ORDER BY stay exactly as they are. Group order, the numeric starttime sort and the position of sessions without a group therefore do not change. In the A'B example the new query returns session 7 once.

Another fix is possible: put distinct on the select. That would also collapse the identical rows, but it hides the cause. It relies on every selected column being equal across the copies, and it still builds the multiplied rows first. EXISTS says what the list means, which is the sessions linked to this value. It also keeps the query the single place that decides membership. I will not remove duplicates in Java either. The click handler and the adapter must see the same list in the same order, and the query already gives both of them exactly that list.

The second flaw is in the guard. The block runs whenever hasExtra("bedrijf") is true. If the extra holds an empty string, the query asks for metadata.value == '', which matches every session that has a blank metadata value, and those have nothing to do with the caller. If the extra holds null, the quote replacement is skipped and string concatenation turns null into the literal null. The query then looks for the text "null". Neither case is a real lookup. I want both to behave like a missing extra: no adapter, empty list. So I read the extra into b only when hasExtra is true, and run the block only when b is not null and b.trim() is not empty. Inside the block b can no longer be null, so the escape runs unconditionally. It is still the same replace of ' with '' on the same string, so the string literal in the query is built exactly as before. A value with leading or trailing spaces but some other content is still passed through untouched. I only reject values that are entirely blank.

The third flaw is in onListItemClick. It compares o.getClass() against TCListObject.class and TCObject.class exactly, and a comment there admits that a subclass matches neither branch. Such a tap silently does nothing. I switch both tests to instanceof. I also make the second test an else if. If the two classes are related by inheritance, one object could otherwise satisfy both tests and start SessionDetail twice. TCListObject keeps its place as the first test, so a row of exactly that class still gets its id from getId(). A row of exactly TCObject still reaches the branch that reads get("id"). That holds as long as TCObject does not itself extend TCListObject. I think that is unlikely, since the existing comment notes that raw rows carry their id in a column rather than through getId(), but it still has to be checked before relying on it. The bodies of both branches stay as they are, including the extra names and the ids they put in the bundle.

Several comments become false and need mending. The comment above the guard must mention null and blank values. The comment above the click branches must describe instanceof and the order of the tests instead of exact class comparison. The file's header must say that each session appears once and which rows a tap opens. The comment about A'B turning into A''B and the +0 sort stays true and stays. I add a sentence there explaining why EXISTS is used.

Callers are not affected in the normal case. The exhibitor screen starts this activity with an intent and presumably passes a non-blank value, and it gets the same sessions in the same order, minus repeated copies. The "tag" extra is still read into tag exactly as before. The title and the layout are untouched.

A test should pin down several things. First, two metadata rows linking one session to the same value yield one list item. Second, a session linked to a different value, or by a metadata row whose table_value is not 'session', is absent. Third, the order by group name and then numeric start time holds, with 9 before 10. Fourth, a value containing a quote, such as A'B, still finds its sessions. Fifth, an empty string, a string of spaces and a null extra each leave the list without an adapter. Finally, tapping a row whose object is a subclass of TCObject starts SessionDetail with the id from the "id" column, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the sessions linked through metadata rows to the value passed as the "bedrijf" extra, and
  * opens SessionDetail for a tapped row. onCreate builds one SQL query, puts its results into
- * listitems and sets the adapter from them. The click handler reads from that same list, so its
- * order must match the adapter's.
+ * listitems and sets the adapter from them, one row per session however many metadata rows link it
+ * to the value. The click handler reads from that same list, so its order must match the adapter's;
+ * it opens any row that is a TCListObject or a TCObject, subclasses included.
  */
 package com.melvovio.app.modules;
 
@@ -39,21 +40,24 @@
 		if(getIntent().hasExtra("tag"))
 			tag = getIntent().getStringExtra("tag");
 
-		// Without a "bedrijf" extra, no adapter is set and the list stays empty.
-		if(getIntent().hasExtra("bedrijf")) {
+		// Without a "bedrijf" extra, or with a null or blank one, no adapter is set and the list
+		// stays empty: a blank value would otherwise match every session linked by an empty
+		// metadata value.
+		String b = getIntent().hasExtra("bedrijf") ? getIntent().getStringExtra("bedrijf") : null;
+		if(b != null && b.trim().length() > 0) {
 
-			String b = getIntent().getStringExtra("bedrijf");
 			// escape quotes so the value stays inside the SQL string literal
-			if(b != null)
-				b = b.replace("'", "''");
+			b = b.replace("'", "''");
 
 			// A value such as A'B becomes A''B here. Adding +0 to starttime sorts it numerically,
-			// so "10" comes after "9".
+			// so "10" comes after "9". The metadata link is tested with EXISTS rather than joined,
+			// so a session linked by several matching metadata rows still yields one row.
 			listitems.addAll(DB.getQueryFromDb(
 					"select sessions.*, sessiongroups.name AS groupname from sessions " +
-							"left join metadata on sessions.id == metadata.identifier " +
 							"left join sessiongroups on sessiongroupid == sessiongroups.id " +
-							"where metadata.table_value == 'session' AND metadata.value == '"+b+"' ORDER BY sessiongroups.name, sessions.starttime +0"));
+							"where exists (select 1 from metadata where metadata.identifier == sessions.id " +
+							"AND metadata.table_value == 'session' AND metadata.value == '"+b+"') " +
+							"ORDER BY sessiongroups.name, sessions.starttime +0"));
 
 			setListAdapter(new SessionsPerSessionGroup.SessionAdapter(listitems, getListView(), R.drawable.icon));
 		
@@ -64,9 +68,10 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Object o = listitems.get(position);
 
-		// The class is compared exactly, so a subclass matches neither branch and the tap does
-		// nothing.
-		if(o.getClass()==TCListObject.class){
+		// instanceof also accepts subclasses. TCListObject is tested first and the branches
+		// exclude each other, so a row of exactly that class still takes its id from getId()
+		// and no tap starts SessionDetail twice.
+		if(o instanceof TCListObject){
 			Intent intent = new Intent(this, SessionDetail.class);
 			Bundle b = new Bundle();
 
@@ -77,8 +82,7 @@
 
 			startActivity(intent);
 		}
-		
-		if(o.getClass()==TCObject.class){
+		else if(o instanceof TCObject){
 			Intent intent = new Intent(this, SessionDetail.class);
 			Bundle b = new Bundle();
 
